The error banner's layout code is harder to maintain than it should be. The same corner shape is written out twice, one padding value is repeated for all four sides, the tint is a bare hex literal, and an invisible divider stands in for a gap. That divider also fills the available height, so the banner stretches in a parent with bounded height.

State each value once and make the gap plain spacing. The banner should look the same as today, except that its height must follow the icon and message in every parent. The public signature stays unchanged.

The banner is a bordered, tinted `Row` that holds an icon and a message, and it is emitted only while `showErrorLayout.value` is true. The layout itself is simple, but the code says several things more than once. `RoundedCornerShape(Dimensions.dpFour)` is built separately for the border and for the background, `Dimensions.dpTwenty` is passed four times to `padding`, and `ContentScale.Fit` is passed to `Image` although it is already the default for that parameter.

The duplicated shape is the repetition most likely to cause a mistake. The border and the background must have the same corners, because otherwise the tint shows outside the outline or leaves a sliver inside it. Nothing in the present code ties the two calls together, so somebody who changes the radius has to notice both. A single local `bannerShape`, used by both modifiers, makes the match hold by construction.

The gap between the icon and the text is the part that is more than a matter of style. It is a `VerticalDivider` with a transparent color and a thickness of `Dimensions.dpEight`, so a drawing component is used only for its width. A Material 3 `VerticalDivider` also fills the maximum height it is offered. Inside a `Row` whose height is unbounded, for example in a vertically scrolling column, that has no effect. When the incoming height is bounded, the divider takes all of it, and the `Row` grows to match its tallest child.

Suppose the icon is 24dp high, the message is a single line of 20dp, and the banner sits in a parent that offers 600dp of height. Today the padding leaves 560dp for the content, the divider fills those 560dp, and the banner becomes 600dp high with the icon and text centered in it. With the spacing moved into the arrangement, the tallest child is the 24dp icon, so the banner is 24dp plus 20dp above and below, which is 64dp. In a parent with unbounded height both forms give 64dp. This is the one difference a caller can notice, and I want it, because a message banner has no reason to claim the rest of the screen.

The horizontal result does not move. For a width of 360dp, the padding leaves 320dp, and a 24dp icon plus the 8dp gap leaves at most 288dp for the text. That is true with the divider as a child and equally with `Arrangement.spacedBy(Dimensions.dpEight)`, since the `Row` subtracts the spacing before it measures the next child. `spacedBy` with only a space argument also packs the children from the start edge and mirrors in right-to-left layouts, so it replaces `Arrangement.Start` without changing the placement.

I considered replacing the divider with a `Spacer` of fixed width, which would also cure the stretching. It would still leave a third child in the `Row` whose only purpose is to separate the other two, and it would need its own comment. Constraining the `Row` with an intrinsic height would keep the divider but add a measuring pass to work around a component that is not needed. The arrangement parameter is already there, and spacing children is exactly its job.

For the modifier chain I keep the order as it is, because the order carries meaning: the border and the background apply to the full-width box, and the padding comes last so that the content sits inside both. Only the arguments get shorter. `padding(Dimensions.dpTwenty)` gives the same inset on all four sides as the four named arguments, and the existing comment about 20dp on every side stays true. The tint `Color(0x0DDC3545)` moves to a private top-level value with a name, so the chain reads as a description of the frame. Its alpha byte is `0D`, about 5 percent, which I record in a comment because it is easy to overlook in the literal.

I leave `bannerShape` as a local value inside the `if` instead of making it top-level or wrapping it in `remember`. It is cheap to create, the present code already creates two such shapes whenever this block runs, and a local value keeps the theme dimension read in the composable where it is read today. With the divider and the explicit scale gone, the imports for `VerticalDivider` and `ContentScale` have no use left here and should go too.

A Compose UI test should pin down the height, since that is where the behavior changes. It can place the function in a box with a fixed height much larger than the content, set the state to true, and check that the message sits near the top of the box rather than in its vertical center. A second check with the state set to false should find no message node, which guards the condition around the block.

@@ -15,19 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 
 import com.dalredor.android.common.ui.theme.Dimensions
 import com.dalredor.android.common.ui.theme.TextStyles
 import com.dalredor.android.common.ui.theme.color.Colors
 import com.dalredor.android.common_ui.R
+
+// Red tint behind the banner content. The alpha byte is 0x0D (about 5%), so whatever lies under the
+// banner stays visible.
+private val ErrorBannerBackground = Color(0x0DDC3545)
 
 @Composable
 fun ErrorLayoutWithIconAndMessage(
@@ -37,41 +39,28 @@
     // Reading the value here makes the banner and its spacer appear or disappear together when the
     // state changes.
     if (showErrorLayout.value) {
+        // The border and the tinted background share one shape, so their corners always match.
+        val bannerShape = RoundedCornerShape(Dimensions.dpFour)
+
         // Padding is the last modifier, so the content sits 20dp inside the border and the tinted
         // background on every side.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            // The arrangement provides the 8dp gap between the icon and the text, so the height of
+            // the row depends only on those two.
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.dpEight),
             verticalAlignment = Alignment.CenterVertically,
             modifier =
                 Modifier
-                    .border(
-                        Dimensions.dpOne,
-                        Colors.error,
-                        shape = RoundedCornerShape(Dimensions.dpFour),
-                    ).fillMaxWidth()
-                    .background(
-                        Color(0x0DDC3545),
-                        shape = RoundedCornerShape(Dimensions.dpFour),
-                    ).padding(
-                        start = Dimensions.dpTwenty,
-                        top = Dimensions.dpTwenty,
-                        end = Dimensions.dpTwenty,
-                        bottom = Dimensions.dpTwenty,
-                    ),
+                    .border(Dimensions.dpOne, Colors.error, shape = bannerShape)
+                    .fillMaxWidth()
+                    .background(ErrorBannerBackground, shape = bannerShape)
+                    .padding(Dimensions.dpTwenty),
         ) {
             // A null description marks the icon as decorative, so screen readers announce only the
             // message.
             Image(
                 painter = painterResource(id = R.drawable.ic_alert),
                 contentDescription = null,
-                contentScale = ContentScale.Fit,
-            )
-
-            // A transparent divider draws nothing visible and only adds an 8dp horizontal gap
-            // between the icon and the text.
-            VerticalDivider(
-                thickness = Dimensions.dpEight,
-                color = Colors.transparent,
             )
 
             Text(
